While a game's logo is still loading, its list row shows an empty square beside the name. If the logo is missing or fails to load, that square stays empty for good. On a slow connection the whole list has blank gaps and looks broken. Each row should show a recognisable stand-in, based on the game's name, in the logo's place until the logo has actually loaded, and keep it if that never happens. Rows whose logo has loaded must look exactly as they do now, and screen readers should not announce the stand-in.

The row draws its logo with a single `AsyncImage` that gets `game.logo_url`, an empty `contentDescription`, a size of 60.dp and a clip with 12.dp corners. It passes no placeholder, no error painter and no state callback. Until a bitmap arrives, the composable therefore reserves 60.dp and paints nothing into it. If the request fails, or if there is no address to load, the same blank area simply stays. The name after the 16.dp gap is then the only thing that identifies the game.

The data for a better result is already in the row, because `game.game_name` is drawn right next to the logo. I want a tinted tile with the initial of that name in the logo's place, shown until the image reports success. Success is the right condition, because loading, failure and a missing address all call for the same tile. One boolean, `logoLoaded`, covers all three, so I do not have to handle each load state separately.

The obvious alternative is to give `AsyncImage` a `placeholder` and an `error` painter. Those would have to be painters, so a letter that differs per game would need custom drawing, and one shared picture would make all the failed rows look alike. `SubcomposeAsyncImage` accepts composable slots for these states, but it uses subcomposition, which costs more in each row of a scrolling list. Layering a `Text` behind the ordinary `AsyncImage` and listening to `onSuccess` needs neither. I put this in a private `GameLogo` composable, so that a finished load changes state inside the logo and does not make the whole row body depend on it.

The state has to follow the logo and not the row position. If the list changes and the same slot gets another game, a plain `remember` would keep `logoLoaded` at true, and the new game would show a blank square while its image loads. Keying `remember` on `game.logo_url` resets the flag exactly when a different image is requested. If two games share an address, the flag correctly stays true, since the image is already on screen.

The tile is removed after success and not merely covered. A logo with transparent areas would otherwise show the tint and the letter through it, and the row would no longer look as it does today. The outer `Box` takes over the 60.dp size and the 12.dp clip, and the image fills it through `matchParentSize`, so the logo keeps its dimensions and the text beside it does not move when loading finishes.

For the letter I take the first character that passes `isLetterOrDigit` and convert it to upper case. Take a game named "moon runner" whose logo fails: the present lines leave an empty 60.dp square, while the new ones show a tile with "M". For "(2) Knights" the tile shows "2", because the bracket is skipped. Simply taking the first character would show the bracket, and for a name that starts with an emoji it could cut a surrogate pair in half. A name such as "***" has no usable character, so `orEmpty` gives an empty text and the plain tinted tile remains, which still marks the logo's place.

Accessibility needs one extra step. The row is tappable, so its children's semantics are probably merged, and a screen reader would then read "M" before "moon runner". `clearAndSetSemantics` with an empty block removes the letter from the semantics tree, so only the full name is announced. The tile uses `AppColors.textColor` at an alpha of 0.12, with the letter in the full colour, so it follows the text colour that the name already uses. The header comment also has to mention the tile, since the logo is no longer the only thing drawn in that place.

A Compose test should pin down the visible states: the tile while the request is pending, the tile after a failure, and no tile after success. It should also switch a row from a loaded logo to a different `logo_url` and check that the tile returns. The initial is worth checking for "moon runner", "(2) Knights" and "***". Because the letter has no semantics, a text matcher will not find it, so these checks probably have to compare screenshots.

@@ -3,12 +3,15 @@
  * a composable item lambda is expected. Each call looks up the game at the given index, then draws
  * its logo, a fixed gap and its bold name side by side. Tapping the row runs a GameSelectAction
  * built from the same view model, coroutine scope and bottom-sheet state passed in here, so every
- * row shares those three.
+ * row shares those three. Until a logo has loaded, a tile with the initial of the game's name
+ * takes its place.
  */
 package com.talnono.gamevpn.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,9 +22,14 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +59,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AsyncImage(
-                model = game.logo_url,
-                contentDescription = "",
-                modifier = Modifier.size(60.dp).clip(RoundedCornerShape(12.dp)),
-            )
+            GameLogo(game)
 
             Spacer(modifier = Modifier.width(16.dp))
 
@@ -68,3 +72,36 @@
         }
     }
 }
+
+/** Draws the logo of [game], or a tile with the initial of its name until the logo has loaded. */
+@Composable
+private fun GameLogo(game: IpPackageData.Games) {
+    // A different logo_url starts from the tile again, because nothing has loaded for it yet.
+    var logoLoaded by remember(game.logo_url) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(60.dp).clip(RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The tile is removed after loading, so that it does not show through transparent logos.
+        if (!logoLoaded) {
+            Spacer(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(AppColors.textColor.copy(alpha = 0.12f)),
+            )
+            Text(
+                text = game.game_name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = AppColors.textColor,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        AsyncImage(
+            model = game.logo_url,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { logoLoaded = true },
+        )
+    }
+}
